Text typed into the posting sheet is lost as soon as the sheet closes without sending. A stray tap outside, or a detour to one of its other entries, throws away up to 160 characters, and the box is empty when the sheet is opened again. Unsent text should be back in the box the next time the sheet opens on the same screen, for as long as that screen lives. Text that has been sent must not come back, nor should text that is only whitespace. Sending should otherwise behave as it does today.

The sheet is a small menu with a text box on top, and nearly everything a user can do in it ends with the sheet closing. The box's content lives only in inputTxt. initData sets up scrolling, the three-line limit and the filters, but puts no earlier text in, and dismiss only clears the listener before calling super. So whatever was typed and not sent disappears with the view.

That matters because the same sheet holds the other entries. Someone who writes a sentence and then taps the entry for shooting or for a live session has left the box without meaning to give up the sentence. The length filter allows 160 characters, which is enough text to be annoying to retype on a phone.

The first question is where the unsent text should live. A plain field on the dialog is the obvious candidate, and it does not work: callers build a new BlogSendDialog for an opening, as the chat test does when it shows one on the home screen's fragment manager. The text has to outlive the instance, so it has to be held statically or handed to the caller.

Handing it to the caller would mean a new method on ItemClickInterface, and every existing implementer would have to grow it. It also fits badly with the listener being cleared on dismiss. Writing to preferences would outlive the process, but then a draft could turn up for another signed-in user, and I would be inventing a stored format for something quite short-lived. I keep it in memory.

A single static string is too broad, though. Text begun on one screen would appear on another whose listener may send it somewhere else entirely, and it would last until the process dies. I key the text by the hosting activity in a WeakHashMap called DRAFTS. A second screen has its own entry, and a finished activity can be collected along with its draft, so no cleanup hook is needed. A test that starts a fresh activity also starts with no draft.

The weak key only helps if the value does not lead back to the activity. The Editable inside an EditText carries spans, and some of those can refer to watchers and so to the view and its context. Storing it would keep the activity reachable from its own map value, and the entry would never go away. saveDraft therefore stores text.toString(), which has no such tie.

Next is when to record. Overriding dismiss looks natural because the class already does so, but a back press or a tap outside normally cancels the dialog underneath without going through the fragment's dismiss method. I have not checked what BaseBottomDialog does there, and I would rather not depend on it. A TextWatcher that records after every change makes the way of closing irrelevant: by the time the sheet goes away, the map is already right. The cost is a couple of short string copies per keystroke.

Restoring needs some care about order. The filter array holds a LengthFilter of 160 and an EmptyInputFilter, and setText runs the installed filters over the whole text. The draft has already been through them as it was typed, and EmptyInputFilter probably judges small pieces of input, so I do not want it judging a full sentence in one go. Calling restoreDraft before setFilters puts the text back without that second pass, and the filters still apply to everything typed afterwards. The watcher is attached after the restore, because there is nothing new to record at that point.

Sending is one deliberate end of a draft. When a listener is set, I take the message into a local, call discardDraft and only then call onSendMsg. With that order, a listener that opens the sheet again at once finds an empty box. discardDraft also detaches the watcher, because a late change from the keyboard while the sheet is closing would otherwise record the whole sent message again.

There is a quieter case in the same branch. If listener is null, the present code skips onSendMsg and still dismisses, so the message goes nowhere and is lost. That can probably happen when the system recreates the fragment and nobody sets the listener again. I leave the dismissal as it is, but the draft is dropped only inside the listener check, so a message nobody received is still there at the next opening.

The blank check now has two users, the send action and the recording, and they should agree on what counts as empty. I move it into isBlank with the same meaning: null, empty, or empty after trimming. The toast and the false return stay as they are for blank text, and non-blank text is still passed on untrimmed. In saveDraft a blank box removes the entry, which also covers a user who deletes a restored draft by hand.

Take "hello" as an example. Today the user types it, closes the sheet without sending, opens a new one on the same activity and sees an empty box. With the change, DRAFTS holds "hello" for that activity, the new sheet shows "hello" with the cursor after the last letter, and pressing send passes "hello" to onSendMsg. The opening after that is empty. With three spaces, pressing send still shows the toast and keeps the sheet open, and if the user then closes it, the next sheet starts empty because nothing was recorded.

One limit is worth accepting. A configuration change that recreates the activity produces a new key, so a draft whose sheet was closed at that moment is gone. If the sheet is open, the framework normally restores the box's own text, and since that happens through a text change the watcher should record it for the new activity, provided initData has run by then. Keeping closed drafts across recreation would need saved state in each host, which is more than this sheet should demand.

Tests should pin down the pairs that are easy to get wrong. Text left unsent comes back in a second instance on the same activity and does not appear on a different activity. Sent text does not come back, including when the listener reopens the sheet from within onSendMsg. Whitespace alone leaves nothing behind, and emptying a restored box clears the entry. A draft with inner spaces should return character for character, which guards the ordering against the filters. Last, sending with no listener set should close the sheet and keep the text.

@@ -4,12 +4,19 @@
  * a money bag. Most entries report to an ItemClickInterface set by the caller. The create entry
  * opens a screen through Navigator, and the live entry goes through AuthExtendUtil. Because
  * dismiss clears the listener, each handler calls the listener before dismissing.
+ *
+ * Text that was typed but not sent is kept as a draft for the hosting activity. The next dialog
+ * opened on that activity starts with it, even if it is a new instance. Sending the text or
+ * emptying the box drops the draft.
  */
 package com.calnoria.chating.view.selfview.dialog;
 
 import android.Manifest;
+import android.app.Activity;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -21,6 +28,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.calnoria.chating.Base.BaseBottomDialog;
 import com.calnoria.chating.Base.BaseV4Activity;
@@ -64,6 +74,31 @@
             {Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /**
+     * Unsent text by hosting activity. It is static because callers create a new dialog for each
+     * opening. The keys are weak, so a draft goes away with its activity. The values must stay
+     * plain strings: an Editable can refer back to the activity and would keep it alive.
+     */
+    private static final Map<Activity, String> DRAFTS = new WeakHashMap<>();
+
+    /**
+     * Records the draft on every change, so it does not matter how the dialog is closed.
+     */
+    private final TextWatcher draftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            saveDraft(s);
+        }
+    };
+
 
     public void setItemClickInterface(ItemClickInterface listener) {
         this.listener = listener;
@@ -76,6 +111,10 @@
         // lines.
         inputTxt.setHorizontallyScrolling(false);
         inputTxt.setMaxLines(3);
+        // The draft passed the filters while it was typed. It is put back before they are set, so
+        // that they do not judge the whole text again as one piece of input.
+        restoreDraft();
+        inputTxt.addTextChangedListener(draftWatcher);
         // LengthFilter caps the input at 160 characters, and EmptyInputFilter is applied after it.
         inputTxt.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(160),
@@ -89,13 +128,16 @@
                     // Whitespace-only text counts as empty. For example, "   " trims to an empty
                     // string, so the toast shows, false is returned and the dialog stays open.
                     // Non-blank text is sent without trimming.
-                    if (TextUtils.isEmpty(inputTxt.getText())
-                            ||"".equals(inputTxt.getText().toString().trim())) {
+                    if (isBlank(inputTxt.getText())) {
                         showToastMessage("请输入分享信息");
                         return false;
                     }
+                    // Without a listener nobody receives the text, so the draft is kept then.
                     if(listener!=null) {
-                        listener.onSendMsg(inputTxt.getText().toString());
+                        String msg = inputTxt.getText().toString();
+                        // Dropped first, so a dialog opened from onSendMsg starts empty.
+                        discardDraft();
+                        listener.onSendMsg(msg);
                     }
                     dismiss();
                 }
@@ -153,6 +195,7 @@
 
     @Override
     public void dismiss() {
+        // Only the listener is cleared here. An unsent draft stays for the next opening.
         listener = null;
         super.dismiss();
     }
@@ -160,6 +203,48 @@
     @Override
     public int getLayoutId() {
         return R.layout.bottom_partner_main;
+    }
+
+
+    /**
+     * Puts the draft of the hosting activity, if there is one, into the box with the cursor at
+     * its end.
+     */
+    private void restoreDraft() {
+        String draft = DRAFTS.get(getActivity());
+        if (draft == null) {
+            return;
+        }
+        inputTxt.setText(draft);
+        inputTxt.setSelection(inputTxt.length());
+    }
+
+    /**
+     * Keeps the text as the draft of the hosting activity. Blank text removes the draft.
+     */
+    private void saveDraft(CharSequence text) {
+        Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        if (isBlank(text)) {
+            DRAFTS.remove(host);
+        } else {
+            DRAFTS.put(host, text.toString());
+        }
+    }
+
+    /**
+     * Drops the draft and stops recording, so a late change from the keyboard cannot bring the
+     * sent text back.
+     */
+    private void discardDraft() {
+        inputTxt.removeTextChangedListener(draftWatcher);
+        DRAFTS.remove(getActivity());
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || text.toString().trim().isEmpty();
     }
 
 
